The favourites list lets the user tap a row's avatar, author name or top strip to open that author's page. When the list sits on a user's own page, any row written by that same user reopens the page already on screen. Each tap stacks another copy of the same page, and the back button then has to unwind them.

The host screen should be able to say whose page it is. Taps on that user's rows should then do nothing. Adapters created the existing way, and rows by other authors, must behave exactly as today.

Today the adapter has two click handlers that do the same thing. `openThemPage` is bound to the top strip `R.id.llTop`. `openThemActivity` is bound to the avatar `R.id.sdvImage` and the author name `R.id.anthor_name_tv`. Each one returns if the row has no author. Otherwise it builds an Intent for `ThemPageActivity`, puts the author's id under `"extra_user_id"` and starts it. Neither handler knows anything about where the list is shown. The author check is the only thing that can stop navigation.

A favourites list is exactly the kind of list that probably appears on a user's own page, as one section of the themed page for that user. Any row there whose author is that user offers a link back to where the user already is. Tapping the avatar, the name or the top strip starts a new `ThemPageActivity` for the same id on top of the current one. Nothing is wrong with the data. The adapter simply has no way of knowing which user's page is hosting it.

What I want is an optional notion of the page owner. The host passes the owner's id when it creates the adapter, or sets it later. Rows whose author has that id ignore the three author taps. Every other row keeps its current behaviour, and so does every adapter built without an owner.

One other approach is to hide the author header entirely through a display flag. I reject it. A user's favourites are mostly entries by other people, so their author links are useful and must stay. The problem lies only with rows by the owner, so the rule has to be decided per row and not per adapter. Making the views non-clickable or disabled during binding is also tempting. However, `setEnabled(false)` on a TextView may grey out its text through its colour state list, which would change how the row looks. ButterKnife's bound listeners also make the views clickable again. Checking at tap time, inside the handlers, leaves the rendering untouched and keeps the rule in one place.

The owner is held as a nullable String field on the adapter, `ownerUserId`. I add a second constructor that takes it and a setter for screens that learn the id after building the list. The existing two-argument constructor stays exactly as it is and leaves the field null, so current callers compile and behave the same. The setter calls no notify method. Binding does not depend on the owner, and the handlers read the field when the tap happens, so a change takes effect on the next tap without a rebind.

The comparison needs care, because the code only shows that `getAuthor().getId()` can be passed to `putExtra`. Its exact type could be a String or a number. I compare `ownerUserId` with `String.valueOf(author.getId())`. That compiles for either a primitive or an object id and gives the decimal text a host would naturally pass. A null object id turns into the text "null". It can only match an owner id that is literally "null", which no real page passes. An empty or null owner id means "no owner", and the row is treated as foreign. I use `TextUtils.isEmpty` for that check, as the file already does elsewhere.

The ownership test lives on the adapter as a package-private method, `isOwnedByPageUser`. It answers for one bean: true only when an owner is set, the bean has an author, and the id texts are equal. Keeping it on the adapter, not inside the view holder, puts it next to the field it reads. A test can also call it without inflating a row.

Both click handlers now delegate to one private method in the view holder. It reads `getObj()` once, returns when the author is missing or the row belongs to the owner, and otherwise starts `ThemPageActivity` with the same extra key and value as today. This also removes the duplication the existing comment points at. Both handler methods keep their names and their `@OnClick` ids, so the bindings stay as they are. I update the Javadoc so it states the new rule rather than only the missing-author case.

`openFileDetail` is deliberately untouched. Opening an entry's detail from the owner's page is still a real navigation, so a tap on the row body opens `FileDetailActivity` with the same `ArchiveResult` as before. The binding code in `initViewData` does not change either. The avatar, the "作者：" label with the nickname, the title, the body, the time and the image render the same for owner and non-owner rows.

Two worked cases. Say the host creates the adapter with owner id "42". A row whose author id is 42 is tapped on the avatar. Today that starts `ThemPageActivity` with `extra_user_id` 42 on top of the page for user 42. With the new rule `isOwnedByPageUser` finds "42" equal to "42", and the tap does nothing. A row whose author id is 7 still opens the page for user 7 from any of the three author targets. A row with no author still ignores author taps, as it does today.

The third case is the default. An adapter built with the two-argument constructor has a null owner, so `isOwnedByPageUser` returns false for every row. Every tap behaves exactly as it does now, which keeps all present callers safe. If a host later calls the setter with null or an empty string, it returns to this default.

One edge case needs thought: whitespace or leading zeros in an id passed as text. "042" does not equal "42" under the string rule, so such a row would still navigate. That failure is harmless, since it only restores today's behaviour. Hosts should pass the id in the same form the server delivers it. Probably that is the same value they already put under `"extra_user_id"` when opening the page, so reading that extra back is the natural source.

The file header describes which taps open which screen, so it needs a sentence on the owner rule. Otherwise it would claim that author taps always open `ThemPageActivity`. The comment above the top-strip handler also changes, because "a row with no author ignores the click" is no longer the only exception.

A test should pin down `isOwnedByPageUser` for four cases. With no owner it returns false. With an owner and a matching author id it returns true. With an owner and a different id it returns false. With an owner and a row without an author it returns false. An instrumented test on the view holder can then check three things. A tap on the avatar of an owner row starts no activity. A tap on a foreign row still starts `ThemPageActivity` with the author's id under `"extra_user_id"`. A tap on the body of an owner row still opens `FileDetailActivity`.

@@ -1,7 +1,9 @@
 /*
  * Lists favourited entries. Each ThemPage.FavListBean row shows the author's avatar and name, the
  * entry name, and the linked article's body, image and relative update time. Taps on the avatar,
- * the author name or the top strip open ThemPageActivity for the author's id. A tap on the row
+ * the author name or the top strip open ThemPageActivity for the author's id, except on rows whose
+ * author is the owner of the page hosting the list (when one is given): those taps are ignored so
+ * the page already on screen is not opened again. A tap on the row
  * body opens FileDetailActivity with an ArchiveResult built from parts of the row. Click handlers
  * read the row's model through getObj rather than keeping their own copy.
  */
@@ -41,8 +43,43 @@
         return R.layout.adapter_them_fav;
     }
 
+    /**
+     * Id of the user whose page hosts this list, or null when the list is not shown on a user's
+     * page. Author taps on rows written by this user are ignored, since they would only reopen
+     * the page that is already on screen.
+     */
+    private String ownerUserId;
+
     public ThemFavAdapter(Context context, List<ThemPage.FavListBean> datas) {
         super(context, datas);
+    }
+
+    public ThemFavAdapter(Context context, List<ThemPage.FavListBean> datas, String ownerUserId) {
+        super(context, datas);
+        this.ownerUserId = ownerUserId;
+    }
+
+    /**
+     * Sets the id of the user whose page hosts this list. Null or empty means no owner, so every
+     * row's author can be opened. The value is read when a row is tapped, so no rebind is needed.
+     */
+    public void setOwnerUserId(String ownerUserId) {
+        this.ownerUserId = ownerUserId;
+    }
+
+    public String getOwnerUserId() {
+        return this.ownerUserId;
+    }
+
+    /**
+     * True when an owner is set and the row's author has that id. The author's id is compared
+     * as text, so a numeric id matches its decimal form. Rows without an author never match.
+     */
+    boolean isOwnedByPageUser(ThemPage.FavListBean bean) {
+        if (TextUtils.isEmpty(this.ownerUserId) || bean.getAuthor() == null) {
+            return false;
+        }
+        return this.ownerUserId.equals(String.valueOf(bean.getAuthor().getId()));
     }
 
     public class ViewHoder extends IViewHolder<ThemPage.FavListBean> {
@@ -126,16 +163,25 @@
         }
 
         /**
-         * Both this method and openThemActivity open the author's page by id; a row with no author
-         * ignores the click.
+         * Both this method and openThemActivity open the author's page by id. A row with no
+         * author, or whose author is the owner of the hosting page, ignores the click.
          */
         @OnClick({R.id.llTop})
         void openThemPage() {
-            if (getObj().getAuthor() == null) {
+            openAuthorPage();
+        }
+
+        /**
+         * Shared by the author taps: starts ThemPageActivity for the row's author unless the row
+         * has no author or belongs to the page owner.
+         */
+        private void openAuthorPage() {
+            ThemPage.FavListBean bean = getObj();
+            if (bean.getAuthor() == null || isOwnedByPageUser(bean)) {
                 return;
             }
             Intent intent = new Intent(ThemFavAdapter.this.context, ThemPageActivity.class);
-            intent.putExtra("extra_user_id", getObj().getAuthor().getId());
+            intent.putExtra("extra_user_id", bean.getAuthor().getId());
             ThemFavAdapter.this.context.startActivity(intent);
         }
 
@@ -166,12 +212,7 @@
 
         @OnClick({R.id.sdvImage, R.id.anthor_name_tv})
         void openThemActivity() {
-            if (getObj().getAuthor() == null) {
-                return;
-            }
-            Intent intent = new Intent(ThemFavAdapter.this.context, ThemPageActivity.class);
-            intent.putExtra("extra_user_id", getObj().getAuthor().getId());
-            ThemFavAdapter.this.context.startActivity(intent);
+            openAuthorPage();
         }
     }
 }
